The user tab's header can show leftovers from an earlier state. Once a member's membership stops being valid, or the membership block is hidden and later shown again, the VIP button keeps saying "查看特权" even though the hint now says the user is not a member. Likewise, when the profile response has no nickname, the account line goes blank instead of showing the layout's placeholder. Every refresh on resume should leave the header consistent with the current user: each membership outcome sets its own button label, and an empty nickname falls back to the layout's account text.

Each time the fragment resumes, onResume restyles the status bar, starts loadUserInfo and then branches on UserModeConfig to decide what the header shows. There are three outcomes. Membership hidden gives no block, no badge and the hint "游客用户". Shown and valid gives the badge, the expiry hint and the button label "查看特权". Shown but not valid gives no badge and the hint "游客用户，暂未开通会员". Only the valid branch touches tv_vip_btn_str. The comment there says so openly: the label keeps whatever text it had before.

That is the weakness. The view lives as long as the fragment's view does, and onResume runs repeatedly over it, for example when coming back from the membership page, the login screen or the user info screen. Suppose one resume sees isVipIsValid() true and a later one sees it false. The label stays "查看特权", while the hint right next to it says the user has no membership. The same stale label appears if isShowVip() flips off and back on while the previous state was a valid member. The header then contradicts itself, and the button reads like an invitation to view privileges the user no longer has.

The account line has a related gap. updateAccountName passes entity.getNickName() straight to tv_account. If the profile comes back without a nickname, which is plausible for a guest account, setText(null) empties the line. The placeholder the layout gave it is gone, and nothing brings it back. Both problems come from the same habit: the refresh only writes values when it has something to show, and never puts anything back when it has nothing.

The fix I want is that every outcome writes every view it controls. For the button label there is no "non-member" text in the code to restore. The original label comes from the layout, and I don't want to copy that string into Java and risk it drifting from the resource. So in initView, right after the view is inflated and before onResume ever runs, I read tv_vip_btn_str.getText() and tv_account.getText() into two new fields. These are the layout's own texts. The two non-valid outcomes then set tv_vip_btn_str back to the saved label, and the valid outcome keeps setting "查看特权". initView probably runs on every view creation through BaseFragment, so a recreated view recaptures fresh layout defaults rather than reusing old ones.

I'm moving the membership branching out of onResume into its own private method that takes the UserModeConfig. onResume becomes short: ImmersionBar setup, loadUserInfo, the membership call, super.onResume(). The branching moves as it is: same conditions, same visibility values, same hint strings including the format "会员账户，有效期至：%s:", same brace style. The only change inside it is the extra label line in the two non-valid branches. The method's comment states that each outcome sets all four of block visibility, badge, hint and label. That replaces the old comment about the label keeping its text, which would now be false. The comment above loadUserInfo in onResume gets the button label added to the list of things that follow the current user. The class header comment, which says onResume sets the membership block and hint text, also has to mention the label and the restored layout texts.

An alternative would be to hard-code a fallback label such as an "open membership" string in the non-valid branches. I reject that because the layout already defines the intended label, and duplicating it invites mismatches and breaks any localisation done through resources. Another option is to reset everything to defaults at the top of onResume and then overwrite. That would make the header flicker through the placeholder state on every resume, and it would also reset tv_account before the network call returns, which is worse than what happens now.

For the nickname, updateAccountName keeps showing the nickname when there is one. When getNickName() is null or only whitespace, it shows the saved layout text instead. I hold the nickname as a CharSequence and test toString().trim().isEmpty(). That compiles whether the getter returns String or another CharSequence, and it needs no new import. The failure path in showErrorMessage stays as it is: it still only converts the error and passes it to onReloginCode. Blanking the name on every network hiccup would hide a valid name for a transient reason, so I leave the last good name in place there.

Two examples. First, a member whose membership has just lapsed: isShowVip() true, isVipIsValid() false, after an earlier resume where it was true. Today the badge is hidden, the hint reads "游客用户，暂未开通会员", and the button still reads "查看特权". Afterwards the badge and hint are the same, and the button shows the layout's original label. Second, a profile response whose nickname is "": today tv_account becomes empty. Afterwards it shows the text tv_account had when inflated. A nickname of "Lin" shows "Lin" in both cases.

Edge cases. If onResume somehow ran before initView, the saved fields would still be null and setText(null) would leave the label empty. That is no worse than today, and the normal lifecycle runs view creation first. In the hidden outcome the block is GONE, so the label change is invisible at that moment. It still matters because the block can reappear on the next resume, and it should not bring back a stale "查看特权". The valid branch still shows the badge and the expiry from getVipTime exactly as before.

Nothing outside the fragment needs to change. The bound fields and their types stay as they are, so the generated view binding keeps assigning and clearing the same names. MainActivity only constructs the fragment, so it is unaffected. No request, endpoint or stored setting changes: loadUserInfo posts to the same path with the same decoding.

A test should drive onResume twice with a UserModeConfig that is valid and then not valid, and check that tv_vip_btn_str ends with the inflated label, not "查看特权". It should also cover shown, then hidden, then shown again. And it should feed updateAccountName a UserEntity with a null nickname and one with a blank nickname, expecting the layout's account text, plus one with a real nickname, expecting that nickname.

@@ -3,8 +3,9 @@
  * menu rows whose clicks open other screens. initView creates the adapter over the categories list
  * and wires the membership block, portrait and row clicks. initData then fills that list and
  * refreshes the adapter, so initView has to run first. Every onResume restyles the status bar,
- * requests the user profile from the server to show the nickname, and sets the membership block
- * and hint text from UserModeConfig. Row clicks are routed by each row's type string.
+ * requests the user profile from the server to show the nickname, and sets the membership block,
+ * hint text and button label from UserModeConfig, putting back the layout's own texts wherever the
+ * current state has nothing to show. Row clicks are routed by each row's type string.
  */
 package cn.cyroro.translate.ui.home.fragment;
 
@@ -60,6 +61,13 @@
      */
     private List<CenterCategoryEntity> categories = new ArrayList<>();
     private CenterContentAdapter adapter;
+
+    /**
+     * Texts the layout gives the VIP button and the account name before any user data arrives,
+     * read in initView so a refresh can put them back when the current state has nothing to show.
+     */
+    private CharSequence defaultVipBtnText;
+    private CharSequence defaultAccountText;
 
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;//中间信息 bean对应分类 行为
@@ -124,6 +132,9 @@
         title_bar.setTitleBarClickListener(this);
         rl_vip_root.setOnClickListener(view -> openVipPage(view));
         rl_portrait.setOnClickListener(view -> openProfilePage(view));
+        // Remember the layout's own labels before onResume overwrites them.
+        defaultVipBtnText = tv_vip_btn_str.getText();
+        defaultAccountText = tv_account.getText();
     }
 
     /**
@@ -151,8 +162,17 @@
         }
     }
 
+    /**
+     * Shows the nickname from the profile response; when the response carries no nickname the
+     * layout's account text is shown instead of leaving the field blank.
+     */
     private void updateAccountName(UserEntity entity) throws Throwable {
-        tv_account.setText(entity.getNickName());
+        CharSequence nickName = entity.getNickName();
+        if (nickName == null || nickName.toString().trim().isEmpty()) {
+            tv_account.setText(defaultAccountText);
+        } else {
+            tv_account.setText(nickName);
+        }
     }
 
     /**
@@ -210,6 +230,38 @@
     }
 
     /**
+     * Sets the VIP block, badge, hint text and button label from UserModeConfig. Every outcome
+     * sets all four, so nothing left over from an earlier state survives a refresh: membership
+     * hidden gives no block, no badge and the plain guest hint; shown and valid gives the badge,
+     * an expiry date from getVipTime and the "查看特权" label; shown but not valid gives no badge,
+     * the not-a-member hint and the layout's own button label.
+     */
+    private void applyMembershipState(UserModeConfig userMode) {
+        if(userMode.isShowVip())
+        {
+            rl_vip_root.setVisibility(View.VISIBLE);
+            if(userMode.isVipIsValid()) {
+                iv_head_vip.setVisibility(View.VISIBLE);
+                tv_user_hint.setText(String.format("会员账户，有效期至：%s:", userMode.getVipTime()));
+                tv_vip_btn_str.setText("查看特权");
+            }
+            else
+            {
+                iv_head_vip.setVisibility(View.INVISIBLE);
+                tv_user_hint.setText("游客用户，暂未开通会员");
+                tv_vip_btn_str.setText(defaultVipBtnText);
+            }
+        }
+        else
+        {
+            iv_head_vip.setVisibility(View.INVISIBLE);
+            rl_vip_root.setVisibility(View.GONE);
+            tv_user_hint.setText("游客用户");
+            tv_vip_btn_str.setText(defaultVipBtnText);
+        }
+    }
+
+    /**
      * Registered as the title bar listener in initView, but neither side performs any action.
      */
     @Override
@@ -229,35 +281,10 @@
                 .titleBar(title_bar)
                 .init();
 
-        // Runs on every resume, so the account name, VIP block and hint text follow the current
-        // user and UserModeConfig after returning from other pages (sign-in, logout).
+        // Runs on every resume, so the account name, VIP block, hint text and button label follow
+        // the current user and UserModeConfig after returning from other pages (sign-in, logout).
         loadUserInfo();
-        UserModeConfig userMode = UserModeConfig.getInstance();
-        // Three outcomes: membership hidden gives no block, no badge and the plain guest hint;
-        // shown and valid gives the badge and an expiry date from getVipTime; shown but not valid
-        // gives no badge and the not-a-member hint.
-        if(userMode.isShowVip())
-        {
-            rl_vip_root.setVisibility(View.VISIBLE);
-            if(userMode.isVipIsValid()) {
-                iv_head_vip.setVisibility(View.VISIBLE);
-                tv_user_hint.setText(String.format("会员账户，有效期至：%s:", userMode.getVipTime()));
-                // The button label is set only in the valid branch, so in the other branches it
-                // keeps whatever text it had before.
-                tv_vip_btn_str.setText("查看特权");
-            }
-            else
-            {
-                iv_head_vip.setVisibility(View.INVISIBLE);
-                tv_user_hint.setText("游客用户，暂未开通会员");
-            }
-        }
-        else
-        {
-            iv_head_vip.setVisibility(View.INVISIBLE);
-            rl_vip_root.setVisibility(View.GONE);
-            tv_user_hint.setText("游客用户");
-        }
+        applyMembershipState(UserModeConfig.getInstance());
         super.onResume();
     }
 }
